The wake-up report has room for many timing points plus the origin of the query, but only the open-mic time can be filled through the builder's chained style. Everything else has to be written straight into its field, or it goes out as 0 or empty. Let every other timing point and the query origin be supplied on the builder the same chained way, so the code that observes a moment can record it cleanly. An origin given as null should count as empty. Direct field assignment and what is sent for unfilled values must stay as they are.

The builder's own comment states the gap plainly: apart from openMic, the timestamp fields and queryOrigin have no setter and stay 0 or empty unless assigned directly. So the class offers a fluent path for exactly one value and leaves the rest to raw field writes. For a report whose whole purpose is wake-up timing, that makes the common path the awkward one, and a point that nobody writes looks just like a point that was written as 0.

The need is mostly about where these values come from. A wake-up passes through several stages, and probably a different piece of code sees each of them. ReportManager has a public builder field and a getter for it, so code that obtains the builder should be able to say which moment it is recording. A named setter that returns the builder does that in one expression, and it reads like the existing setOpenMic call.

I want one setter per field, each taking a long and returning the builder. The names follow the fields as they stand: setWakeup, setSendWakeupCommand, setUi, setOnCreate, setVisBind, setOnStart, setWebviewInitFinish, setWebviewShow and setDecorShow. I add nothing clever to the names, because someone reading the fields should find the matching setter without a lookup. Each one gets a short comment with the key its value is sent under, since the field names and the keys do not always match word for word.

The alternative I considered is a single method that takes a stage and a time, backed by an enum of stages. It would be shorter per stage, but it would put a second naming scheme beside the public fields and beside setOpenMic, and it would need a mapping from stage to field that somebody has to keep right. With nine remaining times and a style already set by setOpenMic, plain setters are the smaller idea and the compiler checks them fully.

I also leave the fields public. They can be assigned from outside today, and code elsewhere may well do so, although that would have to be checked before narrowing anything. Keeping them means the setters are purely an addition: a direct write to ui and a call to setUi end in the same field, and the later of the two wins. Nothing that compiles against the builder now has to change.

Take a builder where the caller knows a wake-up time of 1000 and an open-mic time of 1400. In the present style, newBuilder().setOpenMic(1400) covers the second value, and the first needs a separate statement that writes to wakeup; if that statement is forgotten, wakeup stays 0 and is sent as 0. With the new methods, newBuilder().setWakeup(1000).setOpenMic(1400) fills both in one chain. A stage such as decorShow that is not mentioned still holds 0, exactly as its initialiser leaves it.

The query origin is the one value that is not a number, so it deserves its own thought. The field starts as an empty string, and that is what an unfilled origin means in this class. If a caller passes null because it has no origin at hand, storing the null would create a third state beside filled and empty. So setQueryOrigin(null) stores the empty string, while setQueryOrigin("voice") stores "voice" untouched. A null written directly into the field is not affected, since I only decide what the new method does.

For the times I do no checking at all. A negative number or a stage earlier than the wake-up may look wrong, but rejecting it here would hide a timing problem that the report exists to reveal, and throwing inside the wake-up path would be worse. The one thing worth telling callers is that the values go out unconverted, so they should come from the same clock as the time handed to setOpenMic. Mixing clocks would make the differences between stages meaningless, and no code in the builder can detect that.

Lifetime is the next trap. report sets the reported flag on its first call, and every later call does nothing. A setter called after that still stores its value and still returns the builder, but the value never leaves through report. I prefer to document this rather than block it: a setter that silently ignores its argument would be stranger, and ReportManager's getter discards a reported builder and starts a new one anyway. The comment on the flag is the natural place for that remark.

Threads matter a little too. The comment on setOpenMic says ReportManager calls it on the work thread, and report runs while ReportManager holds its lock. The new setters take no lock themselves, so a value set while report is running may or may not be included. Adding synchronisation here would protect only the methods and not direct field writes, so it would promise more than it gives. I state the limit on report instead, so that callers set their values before it is called.

Several comments have to move with the code. The builder's description becomes false the moment the setters exist, so it has to say that every timestamp and the origin can be chained, that direct assignment still works, and that unset times are still sent as 0. The overview at the top of the file should mention the setters as well, because it currently names only setOpenMic as a way in. The remark that the last call wins on setOpenMic remains correct and can stay.

A test should give each setter a distinct number, build the reporter, and check that every number lands under the key named in that setter's comment; distinct values matter because the likely mistake is two setters writing to one field. It should also check that an untouched builder still yields 0 for the times and an empty origin, that a null origin comes out empty, and that each setter returns the same builder instance. Assigning a field directly and reading it back through the built node would pin down compatibility for existing code.

@@ -3,7 +3,8 @@
  * once as a JSON node with timestamps and result parts. ReportManager fills openMic through
  * setOpenMic, and it calls report when it forces a new wake-up builder. report then builds the
  * node and passes it to ConversationManager2's onSessionState. In debug mode it also logs the node
- * and appends it to wake_up_perf.txt.
+ * and appends it to wake_up_perf.txt. The other timing points and the query origin have chained
+ * setters on the builder too, for the code that observes them.
  */
 package report;
 
@@ -18,8 +19,10 @@
     public ObjectNode node;
 
     /**
-     * Apart from openMic, the timestamp fields and queryOrigin have no setter here and stay 0 or
-     * empty unless assigned directly. Unset times are sent as 0.
+     * Every timestamp field and queryOrigin has a setter that returns this builder, so a caller can
+     * chain the points it knows. Assigning the fields directly works as well. Times are sent
+     * unconverted, so take them from the same clock as the time given to setOpenMic. Whatever is
+     * not filled stays 0 or empty, and unset times are sent as 0.
      */
     public static class WakeUpReporterBuilder {
         public long decorShow = 0;
@@ -29,6 +32,7 @@
         public String queryOrigin = "";
         /**
          * Once this is true, ReportManager's getter discards this builder and starts a new one.
+         * The setters still store values after that, but report no longer sends them.
          */
         public boolean reported = false;
         public long sendWakeupCommand = 0;
@@ -43,12 +47,75 @@
             return this.reported;
         }
 
+        /** Sent as app.wakeup. */
+        public WakeUpReporterBuilder setWakeup(long time) {
+            this.wakeup = time;
+            return this;
+        }
+
+        /** Sent as app.send.wakeup.command. */
+        public WakeUpReporterBuilder setSendWakeupCommand(long time) {
+            this.sendWakeupCommand = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.ui. */
+        public WakeUpReporterBuilder setUi(long time) {
+            this.ui = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.oncreate. */
+        public WakeUpReporterBuilder setOnCreate(long time) {
+            this.onCreate = time;
+            return this;
+        }
+
+        /** Sent as app.vis.bind. */
+        public WakeUpReporterBuilder setVisBind(long time) {
+            this.visBind = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.onstart. */
+        public WakeUpReporterBuilder setOnStart(long time) {
+            this.onStart = time;
+            return this;
+        }
+
         /**
          * The last call wins; ReportManager calls this on the work thread with the record-start
          * time.
          */
         public WakeUpReporterBuilder setOpenMic(long time) {
             this.openMic = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.webview.init.finish. */
+        public WakeUpReporterBuilder setWebviewInitFinish(long time) {
+            this.webviewInitFinish = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.webview.show. */
+        public WakeUpReporterBuilder setWebviewShow(long time) {
+            this.webviewShow = time;
+            return this;
+        }
+
+        /** Sent as app.wakeup.decor.show. */
+        public WakeUpReporterBuilder setDecorShow(long time) {
+            this.decorShow = time;
+            return this;
+        }
+
+        /**
+         * Sent as query.origin in the result part. A null origin is stored as empty, the same as
+         * one that was never set.
+         */
+        public WakeUpReporterBuilder setQueryOrigin(String origin) {
+            this.queryOrigin = origin == null ? "" : origin;
             return this;
         }
 
@@ -98,7 +165,8 @@
         /**
          * Sends on the first call with whatever fields are filled, with no start requirement.
          * ReportManager calls it while holding its lock, and the reported flag turns every later
-         * call into a no-op.
+         * call into a no-op. The setters take no lock, so a value set while this runs may or may
+         * not be included; set it before this is called.
          */
         public void report() {
             if (!this.reported) {
